The XPDL export leaves connectors without any geometry. Pools and activities carry NodeGraphicsInfos copied from their diagram shapes, but every Transition and MessageFlow is written with only its ids. A tool that opens the file has to guess how to route each line. Some tools draw nothing until the user lays the diagram out again.

Each transition and message flow should get a ConnectorGraphicsInfo on the same page. It should be a straight line from the edge of the source shape to the edge of the target shape. Flows that have no drawable end should be left as they are today.

Today `export` builds one Package per definitions. It creates a single Page with the diagram's id, then Pools and MessageFlows when there is a collaboration, then one WorkflowProcess per process. Apart from the Page's id, only `graphics` touches the diagram. It is called for each Pool and each Activity, looks for the first `BPMNShape` whose `getBpmnElement()` equals the owner's Id, and copies width, height, x and y into a NodeGraphicsInfo that points at the page. The MessageFlow and Transition elements are built inside `forEach` lambdas that call `add` with ids only and do nothing else. The file's header comment says as much: bounds are copied for pools and activities, and nothing is said about flows.

The cause is simply that there is nothing to copy for flows. The only diagram elements this writer reaches through `diagram.getShapes()` are shapes. A flow's geometry therefore has to be derived from the shapes at its two ends, and both ends are already known as `getSourceRef()` and `getTargetRef()`. Message flows can join two pools, two flow nodes or one of each. Pools and flow nodes are both drawn as shapes, so one lookup serves every case.

The diagram model may also hold the flows' own waypoints. This writer never reaches for them, though, and I would rather not build on an accessor it does not use. A straight connector between the two shapes' borders is what most XPDL tools draw by default anyway. It is enough for a reader to place the line, and it relies only on the shape bounds the writer already exports. If waypoints are wanted later, the new connector code is the one place that would change.

The plan has four parts. First, I pull the shape lookup out of `graphics` into a `shape(diagram, id)` helper that returns the first matching shape or null. `graphics` keeps its rule: only the first shape counts, and an element with no shape gets no NodeGraphicsInfos. The helper rejects a null id up front. Otherwise `String.valueOf(null)` would become the text "null" and could match a shape by accident.

Second, a `connector` method takes the owner element and the two refs. It finds both shapes and takes the vector between their centres. It then appends one ConnectorGraphicsInfos holding a ConnectorGraphicsInfo with the same PageId that NodeGraphicsInfo uses. Inside that go two Coordinates, the start point first and the end point second. Each point comes from `border`. That method walks from a shape's centre along the direction vector to where the ray leaves the bounds. The scale is the smaller of half the width over |dx| and half the height over |dy|, and a zero component counts as unbounded.

Third, the two `forEach` lambdas wrap their `add` call in `connector(diagram, …, f.getSourceRef(), f.getTargetRef())`. This works because `add` returns the element it creates. The Transition or MessageFlow is still appended first, in the same place and with the same attributes, so only its new child is extra. In the XPDL schema ConnectorGraphicsInfos is the last child of both elements. Nothing else is written under them here, so the order is valid.

Fourth, I rewrite the header comment so that it mentions connectors. The "Only the first shape …" comment in `graphics` loses its remark about the loop returning, because the loop now lives in `shape`.

The accessors on `BPMNShape` are passed straight to `add` today, so I should not assume their exact type. A small `number` helper turns any of them into a double through `Double.parseDouble(String.valueOf(value))`. That works whether they return primitives, boxed numbers or strings. For the same reason I pass the computed coordinates to `add` as strings. Whatever parameter type `add` declares for attribute values, a String is accepted, since the existing calls already pass string literals there.

I round each coordinate with `Math.round`. Without rounding, a split like 200/3 would appear as 66.66666666666667 in the file. Whole pixels are precise enough for a line's end point. Rounding is also why the text is a plain integer like "200", while NodeGraphicsInfo keeps whatever form the shape's own values have.

Here is a concrete case. A task drawn at x=100, y=100, 100 wide and 80 high has its centre at (150, 140). It sends a sequence flow to a task at x=300, y=110 with the same size, whose centre is (350, 150). So dx=200 and dy=10. For the source, the scale is min(50/200, 40/10) = 0.25, which gives (200, 142.5), written as XCoordinate 200 and YCoordinate 143. For the target, the vector is reversed: min(50/200, 40/10) = 0.25 again, giving (300, 147.5), written as 300 and 148. Today the same Transition comes out as just Id, Name, From and To with no children. After the change it also has ConnectorGraphicsInfos with PageId equal to the diagram id and those two Coordinates, in that order.

Second case: a message flow from a pool at x=0, y=0, 600 wide and 200 high, to a task at x=250, y=300, 100 wide and 80 high. The centres are (300, 100) and (300, 340), so dx=0 and dy=240. The x term is unbounded, so the pool side uses 100/240 and ends at (300, 200), the pool's bottom edge. The task side uses 40/240 and ends at (300, 300), the task's top edge. That is the vertical line a reader would expect.

Edge cases are covered as follows. If either end has no shape, or the refs are null, `connector` returns before creating anything, so such flows look exactly as they do today. The same happens when both centres coincide. A flow from a node back to itself is the usual example, and there the direction is undefined. Writing nothing is better than writing two identical points or dividing zero by zero. A shape with zero width or height makes the scale zero, so the point sits on the centre instead of failing. Overlapping shapes still produce points on each shape's own border, even if those points lie inside the other shape. Shapes are expected to carry numeric bounds. A shape without them would already give a useless NodeGraphicsInfo, but it would now also stop the export at `number`, so that is worth keeping in mind if such diagrams can occur.

Callers write XPDL through `writeProjectFile(zipFile, BPMNExportFormat.XPDL, …)`, and the file name and every existing element stay as they are. BPEL is still refused through `notExported`. The reader probably ignores ConnectorGraphicsInfos, which would make reading back unaffected, but that still has to be checked. If it walks the children of Transition or MessageFlow strictly, it needs to tolerate the new child.

A test should export a process with two shaped tasks and one sequence flow, and assert the PageId and the exact rounded Coordinates from the first example. It should also check that a message flow between a pool and a task gets the border points from the second example. Finally, it should check that a flow with an unshaped end and a self-loop both get no ConnectorGraphicsInfos, and that NodeGraphicsInfos for pools and activities are unchanged.

@@ -2,7 +2,9 @@
  * Exports descriptive BPMN definitions and their diagram as an XPDL 2.1 package: a header, one
  * page, pools and message flows when there is a collaboration, and one WorkflowProcess per process
  * holding its activities and transitions. Each pool and activity copies the bounds of its shape
- * from the diagram. Plain BPMN never reaches export, since the base class writes it itself.
+ * from the diagram, and each message flow and transition gets a straight connector between the
+ * borders of the shapes of its source and target. Plain BPMN never reaches export, since the base
+ * class writes it itself.
  */
 package com.sellefen.geasybpmneditor.server.plugin.bpmn.descriptive;
 
@@ -52,8 +54,9 @@
 			Element pools = add(pkg, XPDL_NS, "Pools"), flows = add(pkg, XPDL_NS, "MessageFlows");
 			definitions.getCollaboration().getParticipants().forEach(p -> graphics(diagram,
 					add(pools, XPDL_NS, "Pool", "Id", p.getId(), "Name", p.getName(), "Process", p.getProcessRef(), "BoundaryVisible", "true")));
-			definitions.getCollaboration().getMessageFlows().forEach(f ->
-					add(flows, XPDL_NS, "MessageFlow", "Id", f.getId(), "Name", f.getName(), "Source", f.getSourceRef(), "Target", f.getTargetRef()));
+			definitions.getCollaboration().getMessageFlows().forEach(f -> connector(diagram,
+					add(flows, XPDL_NS, "MessageFlow", "Id", f.getId(), "Name", f.getName(), "Source", f.getSourceRef(), "Target", f.getTargetRef()),
+					f.getSourceRef(), f.getTargetRef()));
 		}
 		Element processes = add(pkg, XPDL_NS, "WorkflowProcesses");
 		for (ProcessBean p : definitions.getProcesses()) {
@@ -78,8 +81,9 @@
 				// Called after the content, so NodeGraphicsInfos is the activity's last child.
 				graphics(diagram, activity);
 			}
-			p.getSequenceFlows().forEach(f ->
-					add(transitions, XPDL_NS, "Transition", "Id", f.getId(), "Name", f.getName(), "From", f.getSourceRef(), "To", f.getTargetRef()));
+			p.getSequenceFlows().forEach(f -> connector(diagram,
+					add(transitions, XPDL_NS, "Transition", "Id", f.getId(), "Name", f.getName(), "From", f.getSourceRef(), "To", f.getTargetRef()),
+					f.getSourceRef(), f.getTargetRef()));
 		}
 		// For base out/order the file is out/order.xpdl.
 		return write(doc, new File(base.getPath() + ".xpdl"));
@@ -110,15 +114,77 @@
 	 * Adds the bounds of the shape drawing the element with owner's Id.
 	 */
 	private static void graphics(BPMNDiagram diagram, Element owner) {
-		// Only the first shape whose bpmnElement equals the owner's Id is copied, and then the
-		// loop returns; an element with no shape gets no NodeGraphicsInfos.
+		// Only the first shape whose bpmnElement equals the owner's Id is copied; an element with
+		// no shape gets no NodeGraphicsInfos.
+		BPMNShape s = shape(diagram, owner.getAttribute("Id"));
+		if (s != null) {
+			Element info = add(add(owner, XPDL_NS, "NodeGraphicsInfos"), XPDL_NS, "NodeGraphicsInfo",
+					"PageId", diagram.getId(), "Width", s.getWidth(), "Height", s.getHeight());
+			add(info, XPDL_NS, "Coordinates", "XCoordinate", s.getX(), "YCoordinate", s.getY());
+		}
+	}
+
+	/**
+	 * Returns the first shape whose bpmnElement equals id, or null when there is none.
+	 */
+	private static BPMNShape shape(BPMNDiagram diagram, Object id) {
+		if (id == null) {
+			return null;
+		}
 		for (BPMNShape s : diagram.getShapes()) {
-			if (owner.getAttribute("Id").equals(s.getBpmnElement())) {
-				Element info = add(add(owner, XPDL_NS, "NodeGraphicsInfos"), XPDL_NS, "NodeGraphicsInfo",
-						"PageId", diagram.getId(), "Width", s.getWidth(), "Height", s.getHeight());
-				add(info, XPDL_NS, "Coordinates", "XCoordinate", s.getX(), "YCoordinate", s.getY());
-				return;
+			if (String.valueOf(id).equals(s.getBpmnElement())) {
+				return s;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Adds a straight connector to owner, from the border of the source's shape to the border of
+	 * the target's shape, aimed along the line between their centres.
+	 */
+	private static void connector(BPMNDiagram diagram, Element owner, Object source, Object target) {
+		// A flow whose source or target has no shape, or whose two shapes share a centre, such as
+		// a flow from a node back to itself, gets no ConnectorGraphicsInfos.
+		BPMNShape from = shape(diagram, source), to = shape(diagram, target);
+		if (from == null || to == null) {
+			return;
+		}
+		double dx = centreX(to) - centreX(from), dy = centreY(to) - centreY(from);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		Element info = add(add(owner, XPDL_NS, "ConnectorGraphicsInfos"), XPDL_NS, "ConnectorGraphicsInfo",
+				"PageId", diagram.getId());
+		// The start point comes first, then the end point.
+		border(info, from, dx, dy);
+		border(info, to, -dx, -dy);
+	}
+
+	/**
+	 * Adds Coordinates, rounded to whole units, where the ray from the centre of shape in the
+	 * direction (dx, dy) leaves the shape's bounds.
+	 */
+	private static void border(Element info, BPMNShape shape, double dx, double dy) {
+		double halfWidth = number(shape.getWidth()) / 2, halfHeight = number(shape.getHeight()) / 2;
+		double scale = Math.min(dx == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx),
+				dy == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy));
+		add(info, XPDL_NS, "Coordinates", "XCoordinate", String.valueOf(Math.round(centreX(shape) + scale * dx)),
+				"YCoordinate", String.valueOf(Math.round(centreY(shape) + scale * dy)));
+	}
+
+	private static double centreX(BPMNShape shape) {
+		return number(shape.getX()) + number(shape.getWidth()) / 2;
+	}
+
+	private static double centreY(BPMNShape shape) {
+		return number(shape.getY()) + number(shape.getHeight()) / 2;
+	}
+
+	/**
+	 * Reads a bound of a shape as a double, whatever type the shape keeps it in.
+	 */
+	private static double number(Object value) {
+		return Double.parseDouble(String.valueOf(value));
 	}
 }
